Getting an HTC token is written out twice, once for calls with an activity and once for background calls. The two copies differ in small ways. When there is no account, both find out only by indexing into an empty array, so the log shows a generic exception. The retry made when the first answer has no token always goes to the first account, even right after an account was just added. The two flows should become one, and the no-account case should be handled on purpose. Callers must get the same results as today.

Two public methods hold the token logic today. One takes an activity and can start the add-account flow and show account UI through it. The other runs without UI. Each invalidates the old token on request, looks up the accounts of type "com.htc.cs", asks for a "default" token, calls future.getResult(), and asks once more if the bundle has no "authtoken" key. The steps are the same, but the text is copied, and the string literals for the account type, token type and bundle key repeat about twenty times.

The copies have drifted apart. In the background variant the forceRefresh and plain branches make exactly the same getAuthToken call, which a comment admits. The activity variant checks whether the account array is empty before its plain request. Its revoke branch does not check, and neither does anything in the background variant. There, and in every retry, the code indexes getAccountsByType("com.htc.cs")[0]. With no account that throws ArrayIndexOutOfBoundsException. The broad catch turns it into null and logs it as "catch Exception:". The outcome is correct, but it comes from control flow by exception, and the log makes an ordinary state look like a crash.

Take a token renewal with an activity and no account as the first example. Today the old token is invalidated and the getAuthToken argument throws. The catch logs the exception and the method returns null. Under the new flow the old token is still invalidated first. The account lookup then finds nothing, and because this is a renewal no add-account flow is started. The method logs "No HTC account to request a token for" and returns null. The caller sees null in both cases. Only the log line differs, and it now says what happened.

The retry is the second weakness. After addAccount the answer bundle usually carries no token, so the code asks again, but it asks accounts[0] and not the account the user just created. With a single account of this type these are the same. With more than one, the second request can go to a different account than the first answer was about. Android's answer bundles name the account under AccountManager.KEY_ACCOUNT_NAME. So the retry should look up that name among the accounts of the type, and fall back to the first account only when the name is missing or not found.

That is the second example. Suppose addAccount completes and its answer names an account that is not first in the array. Today the retry asks accounts[0] and returns that account's token. Under the new flow the retry goes to the named account. When the answer names no account, or names the first one, both flows send the same request. Every single-account setup behaves exactly as before.

I want one private core that both public methods call, plus two small helpers. The first helper finds an account: the one with a preferred name if given and present, otherwise the first, and null when there is none. getHTCAccountName also uses it, because it carries the same "first account or null" rule. The second helper issues one token request. With a non-null activity it uses the activity overload of getAuthToken. Without one it uses the boolean notifyAuthFailure overload. That keeps the background variant's pattern of true on the first request and false on the retry. The activity variant ignores the flag, which matches today, where both of its requests pass the activity.

The core takes the activity, whether to invalidate, the old token, and whether adding an account is allowed. The activity variant passes !isTokenRevoke as the last argument. That keeps today's rule that only a plain request starts addAccount, and a renewal without an account ends as null. The background variant passes a null activity and false. It never started account UI and still will not. The core also refuses addAccount without an activity, so the background path can never reach it by accident.

I considered a smaller fix that would only put a length check in front of each [0] index. That still leaves two copies to keep in step and changes nothing about the retry target. The drift between the copies is itself the weakness, so sharing the flow is the fix that lasts.

The error contract of each public method stays where it is. The activity variant keeps its catch chain and rethrows OperationCanceledException, so FindFriendsActivity, FirstTimeSetupActivity and ZeroRequestAysncTask can still tell that the user backed out. The background variant keeps swallowing everything into null, and the comment in getHtcAuthToken(boolean, String) about that stays true. The core itself only declares OperationCanceledException, AuthenticatorException and IOException, which future.getResult() throws.

There are a few edge cases. A null array from getAccountsByType counts as no account. A null bundle from getResult() now returns null directly; today it dereferences the null and lands in the catch, so the result is the same. A null future on the retry now returns null with the existing "Get account future null" message, where today it would throw. invalidateAuthToken is still called before the lookup, exactly as today, even when oldToken is null. I am not adding a guard for that case.

The "accountFuture.getResult" debug line moves into the core, so it now also appears for activity calls. I am keeping the text. The comments about renewal invalidation and about blocking off the main thread move to the call site and the core's javadoc, and the comment about indexing [0] goes away because it is no longer true. The "authtoken", "com.htc.cs" and "default" literals become private constants with the same values, so nothing sent to the account service changes. The two getString calls in the token getters use the key constant.

Nothing public changes. getHtcTokenProcess, getHTCAccountName, both getHtcAuthToken overloads and both getHtcAuthTokenAndAccountId overloads keep their signatures. The message key "HTCTOKEN" that ShareZeroActivity's handler reads is untouched. The only new import is android.accounts.AccountManager, for the account-name key.

A test against a faked account manager should pin down several cases. With no account, a renewal with an activity returns null and never calls addAccount. A plain activity request with no account calls addAccount, then retries against the account its answer names. The background variant with no account returns null without starting UI. A first answer that has a token is returned without a second request. The background retry passes false for notifyAuthFailure. Cancellation still escapes only the activity variant.

@@ -1,6 +1,7 @@
 package com.htc.zero.utils;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
@@ -26,6 +27,9 @@
 
 public class AccountHelper {
 	private static final String TAG = "[" + AppValues.TAG + "][" + AccountHelper.class.getSimpleName() + "]";
+	private static final String ACCOUNT_TYPE = "com.htc.cs";
+	private static final String AUTH_TOKEN_TYPE = "default";
+	private static final String KEY_AUTH_TOKEN = "authtoken";
 	private final HtcAccountManager mAccountManager;
 	private Context mContext;
 
@@ -45,15 +49,10 @@
 		// Client can get the name that is specified in the HTC Account service
 		// from the AccountManager by setting the account type to "com.htc.cs".
 
-		String name = null;
-
 		// Only the first account of type "com.htc.cs" is used. Null is returned when there is
 		// none.
-		Account[] HtcAccounts = mAccountManager.getAccountsByType("com.htc.cs");
-		if (0 < HtcAccounts.length) {
-			name = HtcAccounts[0].name;
-		}
-		return (name);
+		Account account = findHtcAccount(null);
+		return (null == account ? null : account.name);
 	}
 
 	/**
@@ -139,7 +138,7 @@
 				Log.d(TAG, "can not get valid token and account id");
 			} else {
 
-				token = result.getString("authtoken", null);
+				token = result.getString(KEY_AUTH_TOKEN, null);
 				Log.d(TAG, "Token gotten");
 			}
 
@@ -172,44 +171,12 @@
 
 		} else {
 			try {
-				AccountManagerFuture<Bundle> future = null;
-				if (isTokenRevoke) {
-					// Renewal invalidates the old token first, so the next request cannot return
-					// it from cache. With no account, indexing [0] throws, and the catch below
-					// turns that into null.
-					mAccountManager.invalidateAuthToken("com.htc.cs", oldToken);
-					future = mAccountManager.getAuthToken(mAccountManager.getAccountsByType("com.htc.cs")[0],
-							"default", null, activity, null, null);
-				} else {
-					Account[] accounts = mAccountManager.getAccountsByType("com.htc.cs");
-					if (accounts != null && accounts.length > 0) {
-						future = mAccountManager.getAuthToken(mAccountManager.getAccountsByType("com.htc.cs")[0],
-								"default", null, activity, null, null);
-					} else {
-						// With no account at all, the add-account flow is started through the
-						// activity.
-						future = mAccountManager.addAccount("com.htc.cs", null, null, null, activity, null, null);
-					}
-				}
-
-				if (null == future) {
-					Log.d(TAG, "Get account future null");
-					return null;
-				} else {
-					// getResult() blocks until the account service answers, so this must not run
-					// on the main thread.
-					result = future.getResult();
-					// Can not always get the auth token at once.
-					if (!result.containsKey("authtoken")) {
-
-						// After addAccount, or when the first answer lacks a token, a second
-						// request is made against the first account.
-						future = mAccountManager.getAuthToken(mAccountManager.getAccountsByType("com.htc.cs")[0],
-								"default", null, activity, null, null);
-						result = future.getResult();
-					}
-				}
-				return result;
+				// Renewal invalidates the old token first, so the next request cannot return it
+				// from cache. Only a plain request starts the add-account flow through the
+				// activity when there is no account; a renewal without one ends as null.
+				// This blocks until the account service answers, so it must not run on the main
+				// thread.
+				return fetchHtcAuthToken(activity, isTokenRevoke, oldToken, !isTokenRevoke);
 			} catch (OperationCanceledException e) {
 				Log.e(TAG, "catch OperationCancelException:" + e, e);
 				// Only cancellation leaves this method as an exception. Every other failure ends
@@ -245,7 +212,7 @@
 			if (result == null) {
 				Log.d(TAG, "can not get valid token and account id");
 			} else {
-				token = result.getString("authtoken");
+				token = result.getString(KEY_AUTH_TOKEN);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "catch Exception:" + e, e);
@@ -267,37 +234,10 @@
 			Log.e(TAG, "AccountHelper getHtcAuthToken get AccountManager null ");
 		} else {
 			try {
-				AccountManagerFuture<Bundle> future;
 				Log.d(TAG, "mAccountManager.getAuthToken");
-				// If force to refresh token, invalid oldToken and ignore stored
-				// tokens.
-				if (forceRefresh) {
-					mAccountManager.invalidateAuthToken("com.htc.cs", oldToken);
-					// Both branches make the same request; forceRefresh only adds the invalidation
-					// above. The boolean argument is true here and false in the second request
-					// below.
-					future = mAccountManager.getAuthToken(mAccountManager.getAccountsByType("com.htc.cs")[0],
-							"default", null, true, null, null);
-				} else {
-					future = mAccountManager.getAuthToken(mAccountManager.getAccountsByType("com.htc.cs")[0],
-							"default", null, true, null, null);
-				}
-
-				if (null == future) {
-					Log.d(TAG, "Get account future null");
-					return null;
-				} else {
-					result = future.getResult();
-					Log.d(TAG, "accountFuture.getResult");
-					// Can not always get the auth token at once.
-					if (!result.containsKey("authtoken")) {
-
-						future = mAccountManager.getAuthToken(mAccountManager.getAccountsByType("com.htc.cs")[0],
-								"default", null, false, null, null);
-						result = future.getResult();
-					}
-				}
-				return result;
+				// If force to refresh token, invalid oldToken and ignore stored tokens. Without an
+				// account no request is made and null is returned; no account UI is started.
+				return fetchHtcAuthToken(null, forceRefresh, oldToken, false);
 
 			} catch (OperationCanceledException e) {
 				Log.e(TAG, "catch OperationCancelException:" + e, e);
@@ -315,4 +255,88 @@
 		return result;
 	}
 
+	/**
+	 * Shared token flow of both getHtcAuthTokenAndAccountId variants. The old token is
+	 * invalidated first when invalidate is set. When there is no account, the add-account flow
+	 * is started only if addIfMissing is set and an activity is given; otherwise null is
+	 * returned. A first answer without a token gets one second request, aimed at the account
+	 * that answer names. This blocks until the account service answers, so it must not run on
+	 * the main thread.
+	 */
+	private Bundle fetchHtcAuthToken(Activity activity, boolean invalidate, String oldToken, boolean addIfMissing)
+			throws OperationCanceledException, AuthenticatorException, IOException {
+		if (invalidate) {
+			mAccountManager.invalidateAuthToken(ACCOUNT_TYPE, oldToken);
+		}
+
+		AccountManagerFuture<Bundle> future;
+		Account account = findHtcAccount(null);
+		if (null != account) {
+			future = requestHtcAuthToken(account, activity, true);
+		} else if (addIfMissing && null != activity) {
+			// With no account at all, the add-account flow is started through the activity.
+			future = mAccountManager.addAccount(ACCOUNT_TYPE, null, null, null, activity, null, null);
+		} else {
+			Log.d(TAG, "No HTC account to request a token for");
+			return null;
+		}
+
+		if (null == future) {
+			Log.d(TAG, "Get account future null");
+			return null;
+		}
+		Bundle result = future.getResult();
+		Log.d(TAG, "accountFuture.getResult");
+		// Can not always get the auth token at once.
+		if (null != result && !result.containsKey(KEY_AUTH_TOKEN)) {
+			// After addAccount the answer names the account just added, so the second request
+			// goes there; otherwise the first account is asked again.
+			Account retryAccount = findHtcAccount(result.getString(AccountManager.KEY_ACCOUNT_NAME));
+			if (null == retryAccount) {
+				Log.d(TAG, "No HTC account to retry the token request for");
+				return null;
+			}
+			future = requestHtcAuthToken(retryAccount, activity, false);
+			if (null == future) {
+				Log.d(TAG, "Get account future null");
+				return null;
+			}
+			result = future.getResult();
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the account a request is made for. When preferredName names an account of type
+	 * "com.htc.cs", that account is used; otherwise the first one is. Null is returned when
+	 * there is none.
+	 */
+	private Account findHtcAccount(String preferredName) {
+		Account[] accounts = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+		if (null == accounts || 0 == accounts.length) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(preferredName)) {
+			for (Account account : accounts) {
+				if (preferredName.equals(account.name)) {
+					return account;
+				}
+			}
+		}
+		return accounts[0];
+	}
+
+	/**
+	 * Starts one token request for account. With an activity, the account service may show its
+	 * own UI through it; without one, notifyAuthFailure decides whether a notification is posted
+	 * when the user has to act.
+	 */
+	private AccountManagerFuture<Bundle> requestHtcAuthToken(Account account, Activity activity,
+			boolean notifyAuthFailure) {
+		if (null != activity) {
+			return mAccountManager.getAuthToken(account, AUTH_TOKEN_TYPE, null, activity, null, null);
+		}
+		return mAccountManager.getAuthToken(account, AUTH_TOKEN_TYPE, null, notifyAuthFailure, null, null);
+	}
+
 }
